Score events with a signed description print the sign twice when the score is negative: a decrease of -3.2 shows as "- -3", in both English and Russian. The sign should appear once, while unsigned descriptions like the welcome text keep showing the plain truncated score.

Both getDescription_en and getDescription_ru branch on finalScore < 0, but the two branches are identical. Each casts the score to int and feeds it into the template, so the branch does nothing. The trouble is that some templates already carry a sign. DECREASE_OWN_SCORE and DISCONNECT_SOCIAL_NETWORK use "- %s", and INCREASE_OWN_SCORE and CONNECT_SOCIAL_NETWORK use "+ %s". A caller reporting a drop naturally passes the negative delta. Today -3.2 under "- %s" renders as "- -3", and the Russian "- %s" template gives the same result. The dead negative branch suggests that someone meant to handle this but never finished it.

A fix inside the `finalScore < 0` branch alone would be wrong. WELCOME uses "Your score is %s", and a negative total there should still read "-3", as the existing comment promises. What decides the question is the template, not the score. If the template begins with "+ " or "- ", the sign is already written and only the magnitude belongs in the slot. Otherwise the signed, truncated value is correct. I put this rule in one private static helper that both language getters call. That keeps English and Russian from drifting apart again and removes the duplicated if/else. The helper's name is internal, and the public signatures stay the same.

Truncation toward zero is unchanged, so WELCOME with 42.7 still gives "Your score is 42", and 12.7 under "+ %s" still gives "+ 12". With the change, -3.2 under "- %s" gives "- 3" in both languages, and -3.2 under WELCOME still gives "Your score is -3". Under the signed templates the direction shown comes from the template the caller picks, so a negative value passed to "+ %s" shows as "+ 3". A score such as -0.4 truncates to 0 and shows "- 0", just as today. Templates that use only "%s" are used through the rank methods and are untouched. A test should pin down "- 3" for DECREASE_OWN_SCORE with -3.2, "+ 12" for INCREASE_OWN_SCORE with 12.7, and an unchanged negative WELCOME. The comments above both getters need updating to describe the sign handling.

@@ -77,13 +77,18 @@
 	}
 	
 	// The score is cast to int, which truncates toward zero before formatting: 12.7 becomes "+ 12"
-	// and -3.2 becomes "-3".
+	// and -3.2 becomes "-3". Templates that already begin with a sign ("+ " or "- ") get the
+	// magnitude only, so -3.2 under "- %s" becomes "- 3" rather than "- -3".
 	public String getDescription_en(double finalScore) {
-		if (finalScore < 0) {
-			return String.format(description_en, (int) finalScore);
-		} else {
-			return String.format(description_en, (int) finalScore);
+		return formatScore(description_en, finalScore);
+	}
+
+	private static String formatScore(String template, double finalScore) {
+		int score = (int) finalScore;
+		if (template.startsWith("+ ") || template.startsWith("- ")) {
+			score = Math.abs(score);
 		}
+		return String.format(template, score);
 	}
 	
 	// The rank text fills the one %s as given. A description with a second %s would make
@@ -96,13 +101,9 @@
 		return title_ru;
 	}
 	
-	// Same truncation as the English version, applied to the Russian template.
+	// Same truncation and sign handling as the English version, applied to the Russian template.
 	public String getDescription_ru(double finalScore) {
-		if (finalScore < 0) {
-			return String.format(description_ru, (int) finalScore);
-		} else {
-			return String.format(description_ru, (int) finalScore);
-		}
+		return formatScore(description_ru, finalScore);
 	}
 	
 	public String getDescriptionWithoutScores_ru(String rank) {
